The catch-up player binding exposes the loading bar and its text only as raw fields, so the screen has to switch each view's visibility by hand. Both fields stay null when the layout has no tagged loading views, and a direct call on them then fails. The binding also has no bound state at all, so a rebind changes nothing. I want one place on the binding to turn the loading indicator on or off, and to set its message, that applies on the next rebind. It should skip missing views, and it should leave today's direct field use working unchanged.

Today the binding is a plain view holder. The private constructor casts the mapped slots, fills `progressView` and `progressText` from slots 20 and 21, then calls `invalidateAll`, which sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` only zeroes the flag, and its comment says no expressions are bound. So a rebind has nothing to apply, and the only way to show or hide the loader is to reach into the two public fields.

That is what the catch-up player activity does. Right after inflating, it calls `setVisibility(View.VISIBLE)` on `progressView` and on `progressText`. The constructor comment notes that slots 20 and 21 have no entry in `sViewsWithIds`. They are filled only when `mapBindings` finds views by tag, so either field can be null. Any caller that touches them directly has to repeat a null check for each view each time. It also has to keep the bar and the text in step by hand.

The natural fix in a data-binding class is bound state. I'll add a loading state and a loading message, each with a setter that records the value, marks its own dirty bit and calls `requestRebind()`. `executeBindings` then reads the flags and values under the lock and applies them outside it. This follows what `invalidateAll` already does, so updates from any thread collapse into one rebind on the binding's own schedule, and `hasPendingBindings` reports them correctly with no change to it. I'd rather do this than give the activity a helper that mutates the views at once. That approach would bypass the dirty-flag machinery the class already carries, and it would still leave the rebind doing nothing.

Bit layout: 0x1 stays "everything", as `invalidateAll` sets it. 0x2 is the loading state and 0x4 is the loading text. The visibility block runs when `(dirtyFlags & 0x3L) != 0`, and the text block runs when `(dirtyFlags & 0x5L) != 0`. So a full invalidation re-applies both, and each setter only re-applies its own part. The initial field value of `mDirtyFlags` is all ones, so any rebind before the constructor's `invalidateAll` also covers every bit.

The key edge case is the first rebind after construction. If I stored the loading state as a primitive boolean defaulting to false, the pending rebind from `invalidateAll` would hide both views. That would undo the activity's direct `setVisibility(View.VISIBLE)` one frame later. So the state is a `Boolean` that stays null until someone calls `setLoading`. While it is null, the rebind does not touch visibility, and current callers see exactly what they see today. The same rule holds for the text. A null `mLoadingText`, whether never set or set back to null, leaves the text the layout or the caller put there.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The field comment describes these views as shown only until playback is ready. After that they should not reserve space in the layout. Showing uses `View.VISIBLE`, the same value the activity sets today.

Missing views are skipped. If `progressView` is null, only `progressText` is changed, and the reverse. If `progressText` is null, a set message is simply not applied. That matches the constructor's note that these fields may stay null. It also means callers never need their own null checks once they use the setters. I'll also add `isLoading()`, so a screen can query the state it last requested. It returns false while nothing has been set.

Worked examples. After inflation, `mDirtyFlags` is 0x1 from `invalidateAll`. With today's code, the next rebind just zeroes it. With the new code, if the activity does not call `setLoading`, `mLoading` is null and the text is null. The rebind leaves both views as the activity set them, VISIBLE. If the activity instead calls `setLoading(true)`, the flags become 0x3. The rebind sees 0x3 & 0x3 nonzero and `loading` TRUE, and sets both views VISIBLE. A later `setLoading(false)` gives 0x2. It passes the first mask but not the 0x5 mask, so both views go GONE and the text is left alone. `setLoadingText("Buffering")` gives 0x4, which passes only the 0x5 mask, so the text changes and the visibility does not.

Other places that change: the class header comment gains a sentence about the loading option. The comment in `executeBindings` that says nothing is bound becomes false, so I replace it. The `// dirty flag` comment documents the three bits. `invalidateAll`, `hasPendingBindings`, the constructor body and the public fields stay as they are, so `binding.progressView.setVisibility(...)` still compiles and behaves the same. No new import is needed, because `android.view.View` is already imported.

A test should pin down four things. First, a fresh binding whose pending bindings are executed keeps whatever visibility was set on the views directly. Second, `setLoading(true)` followed by executing pending bindings shows both views, and `setLoading(false)` hides them as GONE. Third, `setLoadingText` changes the text without changing visibility. Fourth, `hasPendingBindings` is true after a setter and false after execution. A layout without the tagged loading views should go through both setters and a rebind without throwing, and `isLoading` should track the last call.

@@ -4,7 +4,9 @@
  * sViewsWithIds at its slot, in a 22-slot array. The private constructor casts fifteen slots into
  * the superclass, reads slots 20 and 21 for the loading bar and its text, and casts four more
  * slots only to check their types. It then tags the root with this binding and calls
- * invalidateAll, leaving a rebind pending.
+ * invalidateAll, leaving a rebind pending. The loading bar and its text can also be driven
+ * through bound state (setLoading, setLoadingText), applied on the next rebind; views missing
+ * from the layout are skipped.
  */
 package app.databinding;
 
@@ -19,6 +21,10 @@
   /** The loading bar and its text (slots 20 and 21, tags binding_20/21), shown until playback is ready. */
   public final android.widget.ProgressBar progressView;
   public final android.widget.TextView progressText;
+
+  // Bound loading state; null means "never set", so a rebind leaves the views as they are.
+  private Boolean mLoading;
+  private CharSequence mLoadingText;
 
   public static final SparseIntArray sViewsWithIds;
   static {
@@ -86,6 +92,37 @@
     invalidateAll();
   }
 
+  /**
+   * Shows or hides the loading bar and its text together. Applied on the next rebind; a loading
+   * view missing from the layout is skipped.
+   */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      mLoading = loading;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the loading state last passed to setLoading, or false if it was never set. */
+  public boolean isLoading() {
+    synchronized(this) {
+      return mLoading != null && mLoading;
+    }
+  }
+
+  /**
+   * Sets the message shown next to the loading bar. Applied on the next rebind; null leaves the
+   * current text as it is.
+   */
+  public void setLoadingText(CharSequence text) {
+    synchronized(this) {
+      mLoadingText = text;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized(this) {
@@ -106,11 +143,29 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    Boolean loading;
+    CharSequence loadingText;
     synchronized(this) {
-      // No expressions are bound, so a rebind only resets the flag.
+      dirtyFlags = mDirtyFlags;
+      // Only the loading state and its text are bound; everything else is static.
       mDirtyFlags = 0;
+      loading = mLoading;
+      loadingText = mLoadingText;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+      int visibility = loading ? View.VISIBLE : View.GONE;
+      if (progressView != null) {
+        progressView.setVisibility(visibility);
+      }
+      if (progressText != null) {
+        progressText.setVisibility(visibility);
+      }
+    }
+    if ((dirtyFlags & 0x5L) != 0 && loadingText != null && progressText != null) {
+      progressText.setText(loadingText);
     }
   }
-  // dirty flag
+  // dirty flag: 0x1 everything, 0x2 loading state, 0x4 loading text
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
